Today the spool table can only be read back as a human-readable text report (host, file and the error column). The report drops the row id, length and timestamps. Rows can only be removed by a LIKE pattern on the file name, which can hit more rows than intended. A worker that wants to go through the spooled entries and clear each one after handling it has neither the data nor a safe way to remove exactly one row. Callers need typed rows back and a way to delete one entry by its id. Both should use the same three ways of naming the database as the rest of the class. The existing report, pattern delete and counting must behave as they do now.

The class offers two ways to look at the spool after writing to it. getErrors returns a single String in which each matching row becomes a line of the form host:file ( error ), followed by a newline. eraseErrors runs DELETE ... WHERE file LIKE ? and returns the row count. The SELECT inside getErrors(Connection) reads only host, file and error. So id, length, ts and error_ts never appear in the report, even though insert writes or generates all of them. The one writer of this table that I know of, in the CSV sink, passes the temporary path of the file as the error argument. The spool therefore records where the pending data sits, how long it is and when it was written. None of that is reachable through the current reading API.

Take the rows that insert(20, "node-a", "/verint/D20_T6/OSI/a.csv", 10, 1000, "/tmp/-verint-D20_T6-OSI-a.csv", 1000) and a second insert for /verint/D20_T6/CSI/b.csv produce. getErrors(20, "%/OSI/%") gives exactly "node-a:/verint/D20_T6/OSI/a.csv ( /tmp/-verint-D20_T6-OSI-a.csv ) \n". A caller who wants to resend that file would have to parse this text back apart. That breaks as soon as a path contains " ( ". Even then the caller still has no length, no timestamp and no id.

Deleting has the matching gap. eraseErrors(20, "%a.csv") removes one row in that small example. But the pattern also matches any file ending in a.csv, such as data.csv. An underscore in a real file name acts as a single-character wildcard. A worker that has handled one entry and wants to clear only that entry cannot say so. The table has an auto_increment primary key, and insert already returns it. Yet no method accepts an id.

I want two additions that mirror the existing structure exactly: a structured listing and a delete by id. Each gets the domain-id, DBInfo and Connection overloads that the class header describes. The domain-id overload resolves through getDBInfo. The DBInfo overload opens and closes a customer connection. The Connection overload runs the SQL. This keeps the rules a caller already knows: Connection overloads leave closing to the caller, and DBInfo overloads own their connection.

For the row type I add a small public static nested class holding id, host, file, length, ts, error and errorTs, with private final fields and getters. I keep it nested rather than separate so the change stays in this file, and because the type only makes sense next to this table. I considered returning a Map per row or reusing the text format with more fields. A map pushes column names and casts onto every caller. A text format has the parsing problem described above. The length, ts and error_ts columns are nullable BIGINTs, and rs.getLong reads NULL as 0. Rows written through insert always set them, so I only document this rather than switching to boxed Longs.

The listing needs a sentinel that matches the class. "Nothing matched" and "could not ask" must stay apart, because a worker that treats a failed query as an empty spool would wrongly conclude it has nothing to do. So the listing returns an empty list when nothing matches. It returns null when getDBInfo finds no database, when the connection fails, or when the query throws. In the Connection overload, the catch block returns null instead of the partly filled list, so a failure midway through the result set is not mistaken for a short result. I add ORDER BY id so entries come back in insertion order, which a resend loop will want. This ordering applies only to the new listing. getErrors keeps its own SELECT without ordering, so its text output and row order stay the same.

The delete by id follows eraseErrors exactly. It returns -1 when the database cannot be found or reached, 0 when the statement fails or no row has that id, and otherwise the count, which can only be 1 because id is the primary key. Reusing the same sentinels means code that already interprets eraseErrors results can read these the same way. The SQL is DELETE FROM verint_spool WHERE id = ? with setLong, so no pattern semantics are involved.

Row mapping goes into a private helper that takes the ResultSet and reads the columns by name. The listing SELECT then names exactly the columns the helper reads. I keep getErrors(Connection) on its own narrower query rather than rebuilding it on top of the listing. Rebuilding would change which columns it selects and how its failure text is produced. Its "SQLException : " output on failure has to stay, and it does if I leave that method alone.

The log messages in the new methods name the new methods, not eraseErrors. The existing getErrors copies log under the eraseErrors name, which would make a failure in the new code hard to place. getDBInfo logs its lookup failures under an insert prefix whatever the caller. I leave that as it is, because that text is not part of this work.

The header comment lists the operations as delete-by-pattern, listing and counting, so it needs to mention deleting by id and listing as rows. Its claims about delegation and sentinels stay true, since the new overloads follow the same chain. I also add a line to the javadoc of eraseErrors and of getErrors pointing to the precise alternative. Both javadocs describe behaviour that a caller looking for per-row handling would otherwise take as the only option.

Nothing existing changes signature or behaviour. insert, eraseErrors, getErrors, count and getErrorCountPerDomainHost keep their SQL, results and messages. Callers that expect insert to return 0 for an unknown domain, eraseErrors to return -1, and getErrors to return "DBInfo not found for domain 99" see the same values. The new methods need no new import: List, ArrayList, ResultSet and the JDBC types are already imported.

Edge cases I account for: a null filePattern passed to listEntries behaves as LIKE NULL does in the database, matching nothing, so the result is an empty list, just as getErrors gives an empty string. An id that was never issued gives 0 from the delete. Deleting the same id twice gives 1 and then 0. An entry with a null error column comes back with a null error instead of the text null that the report prints.

A test should pin down several behaviours. After the two inserts for domain 20, listing "%/OSI/%" returns one entry whose id equals what insert returned, with length 10, ts 1000 and the temporary path in error. Listing for domain 99 returns null, while a pattern that matches nothing returns an empty list. deleteEntry(20, id) returns 1, after which the per-host count drops by one and the CSI row is still there. A second deleteEntry with the same id returns 0. deleteEntry(99, 1) returns -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-customer spool table with host, file, length, timestamp and error columns, and
- * provides create, drop, insert, delete-by-pattern, listing and counting on it. Callers name a
+ * provides create, drop, insert, delete by pattern or by id, listing as a text report or as
+ * structured rows, and counting on it. Callers name a
  * customer database in one of three ways: by domain id, which getDBInfo resolves through the
  * application database; by DBInfo, for which a customer connection is opened and closed per call;
  * or by an open Connection, which runs the SQL. Each domain-id overload delegates to the DBInfo
@@ -52,6 +53,58 @@
     private static final Logger LOG = Logger.getLogger(VerintSpoolTableImpl.class);
 
     private VerintSpoolTableImpl() { }
+
+    /**
+     * One row of the spool table as read back by listEntries. The numeric columns are nullable in
+     * the table and read as 0 when NULL; rows written through insert always set them.
+     */
+    public static final class SpoolEntry {
+        private final long id;
+        private final String host;
+        private final String file;
+        private final long length;
+        private final long ts;
+        private final String error;
+        private final long errorTs;
+
+        private SpoolEntry(final long id, final String host, final String file, final long length, final long ts, final String error, final long errorTs) {
+            this.id = id;
+            this.host = host;
+            this.file = file;
+            this.length = length;
+            this.ts = ts;
+            this.error = error;
+            this.errorTs = errorTs;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public long getTs() {
+            return ts;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public long getErrorTs() {
+            return errorTs;
+        }
+    }
     
     /**
      * Opens and closes its own customer connection and logs any failure instead of propagating it,
@@ -174,7 +227,8 @@
 	
     /**
      * Returns -1 when the database cannot be found or reached, 0 when the delete fails or matches
-     * nothing, and otherwise the number of deleted rows.
+     * nothing, and otherwise the number of deleted rows. To remove exactly one row, use
+     * deleteEntry with the id that insert or listEntries returned.
      */
     public static long eraseErrors(final long domainId, final String filePattern) {
     	DBInfo dbInfo=getDBInfo(domainId);
@@ -206,9 +260,42 @@
 		}
 		return rows;
 	}
+    /**
+     * Removes exactly the row with the given id. Returns -1 when the database cannot be found or
+     * reached, 0 when the delete fails or no row has that id, and otherwise the number of deleted
+     * rows, which is 1 because id is the primary key.
+     */
+    public static long deleteEntry(final long domainId, final long id) {
+    	DBInfo dbInfo=getDBInfo(domainId);
+    	if ( dbInfo == null) {
+    		LOG.error("deleteEntry(domainId="+domainId+") DBInfo not found for domain");
+    		return -1;
+    	}
+    	return deleteEntry(dbInfo,id);
+    }
+	public static long deleteEntry(final DBInfo dbInfo,final long id) {
+		long rows=-1;
+		try (Connection conn = DBCon.getCustomerConnection(dbInfo)) {
+			rows=deleteEntry(conn,id);
+		} catch (NamingException | SQLException e) {
+			LOG.error("deleteEntry() Exception connecting to database",e);
+		}
+		return rows;
+	}
+	public static long deleteEntry(final Connection conn,final long id) {
+		final String sql = "DELETE FROM " + TABLE_NAME + " WHERE id = ?";
+		long rows = 0;
+		try (PreparedStatement st = conn.prepareStatement(sql)) {
+			st.setLong(1, id);
+			rows=st.executeUpdate();
+		} catch (SQLException e) {
+			LOG.error("deleteEntry(id="+id+") SQLException",e);
+		}
+		return rows;
+	}
 	/**
 	 * Returns a readable report instead of a sentinel; lookup and connection failures are
-	 * described inside the returned text.
+	 * described inside the returned text. For the individual columns, use listEntries.
 	 */
 	public static String getErrors (final long domainId, final String filePattern) {
     	DBInfo dbInfo=getDBInfo(domainId);
@@ -245,6 +332,48 @@
 			rows.append("SQLException : ").append(e.getMessage());
 		}
 		return rows.toString();
+	}
+	/**
+	 * Returns the rows whose file matches the LIKE pattern, ordered by id. An empty list means
+	 * nothing matched; null means the database could not be found or reached or the query failed.
+	 */
+	public static List<SpoolEntry> listEntries(final long domainId, final String filePattern) {
+    	DBInfo dbInfo=getDBInfo(domainId);
+    	if ( dbInfo == null) {
+    		LOG.error("listEntries(domainId="+domainId+") DBInfo not found for domain");
+    		return null;
+    	}
+    	return listEntries(dbInfo,filePattern);
+	}
+	public static List<SpoolEntry> listEntries(final DBInfo dbInfo,final String filePattern) {
+		List<SpoolEntry> entries=null;
+		try (Connection conn = DBCon.getCustomerConnection(dbInfo)) {
+			entries=listEntries(conn,filePattern);
+		} catch (NamingException | SQLException e) {
+			LOG.error("listEntries() Exception connecting to database",e);
+		}
+		return entries;
+	}
+	public static List<SpoolEntry> listEntries(final Connection conn,final String filePattern) {
+		final String sql = "SELECT id,host,file,length,ts,error,error_ts FROM " + TABLE_NAME + " WHERE file LIKE ? ORDER BY id";
+		List<SpoolEntry> entries = new ArrayList<>();
+		try (PreparedStatement st = conn.prepareStatement(sql)) {
+			st.setString(1, filePattern);
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					entries.add(readEntry(rs));
+				}
+			}
+		} catch (SQLException e) {
+			LOG.error("listEntries() SQLException",e);
+			// A partly read result must not look like a short but complete one.
+			return null;
+		}
+		return entries;
+	}
+	private static SpoolEntry readEntry(final ResultSet rs) throws SQLException {
+		return new SpoolEntry(rs.getLong("id"), rs.getString("host"), rs.getString("file"),
+				rs.getLong("length"), rs.getLong("ts"), rs.getString("error"), rs.getLong("error_ts"));
 	}
     /**
      * Sums row counts across every customer database linked to the host name as its primary or
